StateKey's hashCode is hard to follow: the span style's attributes and the rest of the layout input are hashed in one long run, among locals that contribute nothing. Make the two concerns readable separately, with every hash value staying exactly as it is.

Today hashCode loads the input, takes the text hash and the style, then goes straight into the span: colour, font weight and so on down to the background. Only after that does it return to the paragraph, platform style, text and placeholders. So textHash is computed at the top and not used until the far end. Some locals also add noise. unitEntries and unspecified are read from static fields but never enter the arithmetic around them, and zero is just a name for 0 that serves as the fallback when the platform style is null.

The span part needs nothing but the span and yields a single int, the running hash after the background is mixed in. That is a natural seam, so I give it a private static method, spanHash, and let hashCode begin at the layout input and call it. I considered folding the null checks into a shared helper instead, but the attributes contribute different things, such as a weight here and a hashCode there, so it would cover only some of them and leave the long run intact. The background multiplier of 961 stays, because changing it would change the results.

The arithmetic carries over unchanged. For a colour of 5, Long.hashCode gives 5 and the first step gives 155, before and after. If the span part comes to 5 and the paragraph hashes to 7, paragraphHash is (7 + 5) * 31 = 372 now and (5 + 7) * 31 = 372 afterwards. With a null platform style and a text hash of 2, textHash is 62 and the value handed on with the placeholders is (372 + 0 + 62) * 31 = 13454 either way.

The text is still hashed before the span, so a null text fails first as it does now. The one thing that goes away is the read of UnitValues.table and ColorValues.unspecified; these are probably plain constants, but it is worth checking that nothing depends on those classes being initialised from here. A test should pin the hash of a fully populated input and of one whose optional span attributes and platform style are null, with the expected values taken from the present code.

@@ -31,17 +31,10 @@
         return ObjectsUtil.equal(text, other.text) && input.style.sameLayoutAs(other.style) && ObjectsUtil.equal(input.placeholders, other.placeholders) && input.maxLines == other.maxLines && input.softWrap == other.softWrap && input.overflow == other.overflow && ObjectsUtil.equal(input.density, other.density) && input.direction == other.direction && input.fontResolver == other.fontResolver && CommonUtils.equalPacked(input.constraints, other.constraints);
     }
 
-    @Override // java.lang.Object
-    public final int hashCode() {
-        LayoutInput input = this.state;
-        int textHash = input.text.hashCode() * 31;
-        TextStyleSpec style = input.style;
-        SpanSpec span = style.span;
-        long color = span.color;
-        UnitEntry[] unitEntries = UnitValues.table;
-        int colorHash = Long.hashCode(color) * 31;
+    // Folds the span style's attributes, from colour to background, into the start of the hash.
+    private static int spanHash(SpanSpec span) {
+        int colorHash = Long.hashCode(span.color) * 31;
         FontWeightSpec fontWeight = span.fontWeight;
-        int zero = 0;
         // Each optional span attribute adds 0 when it is null, and the running sum is then
         // multiplied by 31 before the next attribute.
         int weightHash = (colorHash + (fontWeight != null ? fontWeight.weight : 0)) * 31;
@@ -62,13 +55,18 @@
         int transformHash = (shiftHash + (transform != null ? transform.hashCode() : 0)) * 31;
         LocaleSet locales = span.locales;
         int localesHash = (transformHash + (locales != null ? locales.items.hashCode() : 0)) * 31;
-        long background = span.background;
-        int unspecified = ColorValues.unspecified;
-        int backgroundHash = HashMix.withLong(background, localesHash, 961);
-        int paragraphHash = (style.paragraph.hashCode() + backgroundHash) * 31;
+        return HashMix.withLong(span.background, localesHash, 961);
+    }
+
+    @Override // java.lang.Object
+    public final int hashCode() {
+        LayoutInput input = this.state;
+        int textHash = input.text.hashCode() * 31;
+        TextStyleSpec style = input.style;
+        int paragraphHash = (spanHash(style.span) + style.paragraph.hashCode()) * 31;
         PlatformStyle platform = style.platformStyle;
         // the text hash is folded in together with the platform style
-        int softWrapHash = MiscUtils.withBoolean((HashMix.withObject((paragraphHash + (platform != null ? platform.hashCode() : zero) + textHash) * 31, 31, input.placeholders) + input.maxLines) * 31, 31, input.softWrap);
+        int softWrapHash = MiscUtils.withBoolean((HashMix.withObject((paragraphHash + (platform != null ? platform.hashCode() : 0) + textHash) * 31, 31, input.placeholders) + input.maxLines) * 31, 31, input.softWrap);
         // Overflow, placeholders and softWrap are mixed in by helper calls that take the running
         // hash and the multiplier 31.
         int overflowHash = CommonUtils2.withInt(input.overflow, softWrapHash, 31);
